The contents line on container item tooltips only gives totals, such as "Contents: 2 occupied slots, 65 items". It never says what is inside. To find out whether a shulker box holds cobblestone or diamonds, you still have to place it and open it, which is the very trip the summary is meant to save.

The summary should go on to name the most plentiful item kinds inside, each with its total count. Slots holding identical items should count as one kind. A short trailing note should say how many further kinds are not listed, so the tooltip stays compact.

Today addContainerSummary reads the CONTAINER data component. It collects the non-empty slots through nonEmptyItemCopyStream into stored, and then writes either "Contents: empty" or one line with the occupied slot count and the summed item count. Nothing about the stored stacks goes into the tooltip beyond their number and their sizes. The list already holds copies of every stack, names and components included, so the information is there. It is simply thrown away after counting.

I want a short breakdown under the existing summary line. First I group stored by item kind and total each group. Then I sort the groups by total, largest first, and print up to a fixed number of them as indented lines of the form count, "x ", then the item's name. If more kinds exist than that limit, one dimmer line reports how many were left out. The summary line itself stays exactly as it is, text and colour both, and the empty case still returns early with "Contents: empty" and no breakdown.

For grouping I use ItemStack.isSameItemSameComponents rather than grouping by item type alone. Grouping by type would merge a renamed stack with an ordinary one, and the entry would show whichever name came first. Grouping by item and components means each entry's name really belongs to every stack behind it. The cost is that two damaged swords with different damage values appear as separate entries. For a contents overview that is honest rather than wrong. For the displayed name I use getHoverName of the first stack in each group, so custom names show as the player gave them.

A container holds at most a few dozen slots, so I keep the grouping simple. Two parallel lists hold one representative stack per kind and its running total, and each new stack is checked against the kinds seen so far. A map keyed on ItemStack would not work, because ItemStack does not define equality by contents. Pulling in a hashing strategy just for this would be heavier than a linear scan over at most a few dozen entries. For the order I sort a list of indices with List.sort, comparing totals in descending order. That sort is stable, so kinds with equal totals stay in the order their first slot appears, and the output is deterministic.

The cap lives in a named constant beside the methods, set to 3. That number keeps the tooltip readable next to the other appenders. Raising it later is then a one-word change, not a hunt through the loop. The overflow line uses DARK_GRAY, like the other low-priority lines in this file, while the listed kinds use GRAY to match the summary line above them. It pluralises "kind" the same way the summary pluralises "slot" and "item".

Two examples show the difference. Take a shulker box with cobblestone stacks of 64 and 64 and one diamond sword. Today it shows only "Contents: 3 occupied slots, 129 items". With the breakdown, the same line is followed by "  128x Cobblestone" and "  1x Diamond Sword". The two cobblestone slots merge into one entry because their items and components match. Now take a chest item holding five kinds with totals 10, 40, 5, 40 and 1, in slot order. It gets the summary line and then the entries for 40, 40 and 10, with the first 40 listed first because its slot came earlier. Last comes "  ...and 2 more kinds". A container whose stored list is empty behaves exactly as before.

The file's header comment claims the appenders add "up to four extra tooltip lines". That stops being true once the contents summary can contribute up to five lines on its own, so the comment needs rewording to describe the lines without a fixed count. The comment in addContainerSummary about the slot count meaning occupied slots stays accurate. The breakdown is a separate step called after the summary line, so the order of appenders, and the durability, hive and repair lines that follow, keep their positions relative to each other. The new helper needs ArrayList, which the imports do not yet include, so that import comes with it.

The Component.literal(...).append(...) form builds each entry line. withStyle then colours the whole line while the appended name keeps any style of its own. That matters because a custom name should still look custom inside this summary. Rarity colouring is not applied, because getHoverName returns the plain name. That fits the grey styling of the rest of the block.

A test should check several things. Identical stacks in different slots merge into one entry with their counts summed. Stacks of the same item with different components stay separate. Ties keep slot order. Exactly three entries appear before the overflow line. The overflow line reads "1 more kind" in the singular and "2 more kinds" in the plural. An empty container produces only the existing "Contents: empty" line. It is also worth checking that the summary line for the 64-and-1 example still reads "Contents: 2 occupied slots, 65 items", so the existing wording is pinned.

@@ -1,11 +1,12 @@
 /*
- * Appends up to four extra tooltip lines on the client to every item tooltip. The lines cover
- * durability, a summary of stored container contents, hive occupant count and the anvil prior-work
- * penalty. The appenders run in a fixed order, and each adds to the end of the line list only when
- * its data is present.
+ * Appends extra tooltip lines on the client to every item tooltip. The lines cover durability, a
+ * summary of stored container contents followed by its most plentiful item kinds, hive occupant
+ * count and the anvil prior-work penalty. The appenders run in a fixed order, and each adds to the
+ * end of the line list only when its data is present.
  */
 package net.callarel.industrialsteel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 
 public final class InventoryInsightTooltipQoL implements ClientModInitializer {
+    // How many item kinds the contents summary names before folding the rest into one line.
+    private static final int LISTED_CONTENT_KINDS = 3;
+
     @Override
     public void onInitializeClient() {
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
@@ -61,6 +65,46 @@
         lines.add(Component.literal("Contents: " + stored.size() + " occupied slot"
                 + (stored.size() == 1 ? "" : "s") + ", " + itemCount + " item"
                 + (itemCount == 1 ? "" : "s")).withStyle(ChatFormatting.GRAY));
+        addContentBreakdown(stored, lines);
+    }
+
+    private static void addContentBreakdown(java.util.List<ItemStack> stored, java.util.List<net.minecraft.network.chat.Component> lines) {
+        // Merges slots holding the same item with the same components. Example: two stacks of 64
+        // cobblestone read as a single "128x Cobblestone" entry.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        for (ItemStack item : stored) {
+            int index = -1;
+            for (int i = 0; i < kinds.size(); i++) {
+                if (ItemStack.isSameItemSameComponents(kinds.get(i), item)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                kinds.add(item);
+                totals.add(item.getCount());
+            } else {
+                totals.set(index, totals.get(index) + item.getCount());
+            }
+        }
+        // Largest totals first. The sort is stable, so equal totals keep slot order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Integer.compare(totals.get(b), totals.get(a)));
+        int shown = Math.min(LISTED_CONTENT_KINDS, order.size());
+        for (int i = 0; i < shown; i++) {
+            int index = order.get(i);
+            lines.add(Component.literal("  " + totals.get(index) + "x ")
+                    .append(kinds.get(index).getHoverName()).withStyle(ChatFormatting.GRAY));
+        }
+        int hidden = order.size() - shown;
+        if (hidden > 0) {
+            lines.add(Component.literal("  ...and " + hidden + " more kind" + (hidden == 1 ? "" : "s"))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     private static void addHiveOccupancy(ItemStack stack, java.util.List<net.minecraft.network.chat.Component> lines) {
